On a wide window, such as a landscape phone or a tablet, the personalised deal screen still stacks everything in one column. The thumbnail and then the action button come below the texts, so on a short window users must scroll to reach the button while half the width stays empty. When the screen gets at least 600dp of width, show the thumbnail beside the texts and the button, with the whole content still scrolling together. Below that width the screen must look as it does today. The scroll position need not carry over when the arrangement switches.

JustForYouView has exactly one arrangement today. It opens a white Surface and puts the title, description, expiry, thumbnail and button into separate list items, one under the other. Nothing in it looks at how much width is available, so a landscape phone and a portrait phone get the same column.

The cost shows up in height. Before the thumbnail is even reached, the spacers alone take 73dp, 16dp, 8dp and 20dp, which is 117dp. On a landscape phone with about 360dp of height, that is nearly a third of the window spent on gaps, before counting any text line. The thumbnail follows, and the button only comes after it. The one element the user is meant to tap is therefore the one most likely to be below the fold, while much of the horizontal space is unused.

Shrinking the spacers on short windows would be the smallest fix, but it treats the symptom. The thumbnail would still sit between the texts and the button, and a longer description would push the button out again. Moving the thumbnail into its own pane removes its height from the path to the button, which is the real gain.

For the decision I use BoxWithConstraints and compare maxWidth with 600dp. Reading the device orientation would be simpler, but it gives the wrong answer in split screen: a landscape device can hand this view a window of 400dp, where two panes would be cramped. The width the view actually receives is what matters. 600dp is also the usual Material boundary between compact and medium widths, so the threshold should surprise nobody. The comparison is inclusive, so exactly 600dp already gets the wide arrangement and 599dp does not.

The existing body stays as the stacked arrangement, in a private composable called JustForYouStackedLayout. Its Surface keeps the same modifier, and its top gap stays at 73dp. JustForYouView keeps its name, its parameters and its default callback, so callers compile as before. The private composables take onItemClick without a default, because a forgotten argument there should be a compile error and not a button that silently does nothing.

The texts are the part both arrangements need in identical form. If I copied the three null checks and the two gaps into the wide layout, the two versions would drift apart at the first spacing tweak. So I move them into JustForYouTexts, a Column with the title, 16dp, the description, 8dp and the expiry. In the stacked list, the three text items become one. Laziness loses nothing worth having there, since these are at most three short texts at the very top of the list and are normally composed on the first frame anyway.

That merge has to keep one quirk: a missing text leaves its gap in place. In the present lines each Spacer stands outside the let call, so a null description still leaves the 16dp before it. In JustForYouTexts the Spacers also stand outside the let calls. For a deal with only a title and an expiry, the stacked screen shows 73dp, the title, then 16dp and 8dp in a row, then the expiry. That is 24dp between the two texts, both before and after the change.

The wide arrangement is a Row whose two children have weights of 2 and 3. At the smallest qualifying width of 600dp, this gives the thumbnail 240dp and the texts 360dp. I pick this split over equal halves because 300dp would be tight for the texts, whereas 360dp is a common portrait phone width, so they wrap about as they do today in the worst case. At 800dp the panes are 320dp and 480dp.

Take a window 800dp wide and 360dp high. Under the present lines the order is texts, thumbnail, button, with 117dp of spacers before the thumbnail starts. Under the new lines the button follows the texts directly, and the fixed gaps above it are 50dp at the top, 16dp and 8dp between the texts, and 24dp before the button, 98dp in total. The thumbnail's height no longer counts towards the button's position at all. For a window 411dp wide, maxWidth is below the threshold and the stacked layout is composed, with the same gaps as now.

Long content still has to scroll. A description of several paragraphs can exceed a landscape phone even with the thumbnail out of the way, so the whole Row sits inside a single LazyColumn item. A plain Row without the list would clip the button in that case, and a separately scrolling text pane would make two scroll regions out of one short screen. The LazyColumn also fills the available size like the stacked one, so the white background covers the same area.

The two arrangements each call rememberLazyListState for themselves. When a rotation or a resize crosses 600dp, the scroll position is therefore not transferred. That is deliberate: the lists have different items, so an index from one means nothing in the other. On the wide side, the most useful starting point is the top, where the button is most likely already visible.

BoxWithConstraints brings two constraints of its own. It cannot answer intrinsic size queries, but the lazy list inside has the same limitation, so no new restriction arises. With an unbounded width, maxWidth would be infinite and the wide branch would be chosen, even though weights cannot divide an infinite space. That would need a horizontally scrolling parent around this screen, which is unlikely, but it is worth a quick check at the call sites.

A UI test should place JustForYouView in a box of fixed width and compare bounds. At 599dp the thumbnail should start below the expiry text; at 600dp it should lie to the left of the title, with the button below the expiry in the right pane. A second case should use a null description in both widths and check that the 24dp between title and expiry remains. A third should tap the button in both arrangements and check that onItemClick receives the very deal that was passed in.

The comments need to follow the code. The description at the top speaks of separate list items for every part, which no longer holds, so it now names both arrangements and the 600dp limit. The KDoc on JustForYouView gains a sentence saying that the given width decides and not the orientation, because that is the point a later reader is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens for one personalised deal and for a full-height interstitial image.
- * JustForYouView places the deal's title, description, expiry, thumbnail and action button in
- * separate LazyColumn items, each starting with a fixed spacer. A null title, description or
+ * JustForYouView stacks the deal's texts, thumbnail and action button in one scrolling column, or
+ * puts the thumbnail beside the texts and the button when it is given at least 600dp of width.
+ * Fixed spacers separate the parts in both arrangements. A null title, description or
  * expiry omits only that text, and its spacer still takes up room. The expiry row reformats a
  * timestamp into a short date. The button row passes the displayed deal back through onItemClick,
  * and InterstitialsFeedView reuses the same white Surface and LazyColumn pattern for a single
@@ -10,6 +11,8 @@
 package app.storelocator.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -119,14 +122,35 @@
 
 }
 
+// Width from which JustForYouView puts the thumbnail beside the texts instead of below them.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 /**
  * The caller supplies the whole deal, and onItemClick receives that same instance back. The
  * default callback does nothing, so the screen can be previewed without wiring up a handler.
+ * The width given to this view picks the arrangement, not the device orientation, so a narrow
+ * split-screen window in landscape still gets the single column.
  */
 @Composable
 fun JustForYouView(
     dealsItem: DealsItemDBModel,
     onItemClick: (dealsItemModel: DealsItemDBModel) -> Unit = { },
+) {
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            JustForYouWideLayout(dealsItem = dealsItem, onItemClick = onItemClick)
+        } else {
+            JustForYouStackedLayout(dealsItem = dealsItem, onItemClick = onItemClick)
+        }
+    }
+
+}
+
+@Composable
+private fun JustForYouStackedLayout(
+    dealsItem: DealsItemDBModel,
+    onItemClick: (dealsItemModel: DealsItemDBModel) -> Unit,
 ) {
 
     Surface(
@@ -142,21 +166,7 @@
                 // The 73dp top gap is drawn even when title is null, so the description never
                 // moves up to the top edge.
                 Spacer(modifier = Modifier.height(73.dp))
-                dealsItem.title?.let { title ->
-                    SelectJustForYouHeader(header = title)
-                }
-            }
-            item {
-                Spacer(modifier = Modifier.height(16.dp))
-                dealsItem.description?.let { description ->
-                    SelectJustForYouDescription(description = description)
-                }
-            }
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
-                dealsItem.expires?.let { expires ->
-                    JustForYouExpireLayout(expires = expires)
-                }
+                JustForYouTexts(dealsItem = dealsItem)
             }
             item {
                 Spacer(modifier = Modifier.height(20.dp))
@@ -173,6 +183,68 @@
             item {
 
             }
+        }
+    }
+
+}
+
+/**
+ * Thumbnail on the left, texts and button on the right. At 600dp the 2:3 split leaves 360dp for
+ * the texts, which is a common width for a phone held upright.
+ */
+@Composable
+private fun JustForYouWideLayout(
+    dealsItem: DealsItemDBModel,
+    onItemClick: (dealsItemModel: DealsItemDBModel) -> Unit,
+) {
+
+    Surface(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        color = Color.White,
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberLazyListState(),
+        ) {
+
+            item {
+                // One lazy item holds both panes, so they scroll together when a long description
+                // is taller than the window.
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 50.dp)) {
+                    Column(modifier = Modifier.weight(2f)) {
+                        ViewJustForYouImage(imageUri = dealsItem.imageThumb)
+                    }
+                    Column(modifier = Modifier.weight(3f)) {
+                        JustForYouTexts(dealsItem = dealsItem)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        ViewOfferButton(dealsItem = dealsItem, onItemClick = onItemClick)
+                    }
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * Shared by both arrangements. The spacers are drawn even when the text after them is null.
+ */
+@Composable
+private fun JustForYouTexts(
+    dealsItem: DealsItemDBModel
+) {
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        dealsItem.title?.let { title ->
+            SelectJustForYouHeader(header = title)
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        dealsItem.description?.let { description ->
+            SelectJustForYouDescription(description = description)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        dealsItem.expires?.let { expires ->
+            JustForYouExpireLayout(expires = expires)
         }
     }
 
